The result screen turns the answer string into a percentage by giving each yes answer a fixed 14 percent. Answering all seven questions with yes shows "98 %", and every other score is rounded down a little. The colour bands are tied to exact counts of 0 to 7, so a string with more answers gets neither a colour nor a text. The percentage should be the real share of yes answers among the given answers, rounded to a whole number, so that all yes shows 100 %. The colour and text bands should follow that same share, and a seven-answer test should land in the same bands as today.

Right now setView reads the "CoronavirusTestResult" extra and walks the string once, counting '1' characters into countYes. It then multiplies that count by 14 to get the percentage. Three separate if checks on countYes pick the button drawable and the result text: 0 to 3 gives green with Result1, 4 or 5 gives yellow with Result2, and 6 or 7 gives red with Result3. Finally it writes "N %" onto the button.

The factor 14 causes the problem. It is 100 divided by 7, rounded down, so the shown percentage is always a little low and can never reach 100. For "1-1-1-1-1-1-1" the button reads "98 %", and for "1-0-1-0-0-0-0" it reads "28 %" when two of seven is really about 28.6 percent. For a health self-check this looks sloppy, and the top score looks like it is missing something.

The bands have a related weakness. They compare countYes with the literal numbers 3, 4, 5, 6 and 7, so they only work while the test has exactly seven questions. If countYes is 8 or more, none of the three checks matches. The button then keeps its layout default background and txtResult keeps whatever the layout set, while the percentage line still runs. The zeros in the string are never counted at all, so the code has no idea how many questions were actually answered.

I want the screen to compute from both counts: yes answers, and all answers, meaning the '1' and '0' digits. The '-' separators keep being skipped. I split the counting into a small helper, countAnswers, that counts one given digit. setView then calls it for '1' and for '0' and adds the two results to get countAnswered. This also replaces the inline loop with its single-purpose char variable.

For the percentage, a helper toPercent returns Math.round(countYes * 100f / countAnswered). It returns 0 when countAnswered is 0, so an empty or separator-only string cannot divide by zero. That case showed "0 %" before as well, because countYes was 0. Math is in java.lang, so no import is needed. I chose rounding to the nearest value rather than truncating. Truncating would keep the downward bias the task is about, and 6 of 7 would show 85 instead of 86.

For the bands I considered just writing the percentage thresholds into the checks, such as result <= 42. That would make the colour depend on a rounded number and hide where 42 comes from. Instead showRating compares the share exactly with cross-multiplication: countYes * RATING_QUESTIONS <= GREEN_MAX_YES * countAnswered for green, the same with YELLOW_MAX_YES for yellow, and red otherwise. The constants are 7, 3 and 5, which are the boundaries the current checks already use. For a seven-answer string the comparisons reduce to countYes <= 3 and countYes <= 5, so every count from 0 to 7 gets the same drawable and text as today. Using else-if with a final else means every input gets exactly one colour and text, including counts the old checks left without one.

Two examples. For "1-0-1-0-0-0-0" the old code gives countYes 2, result 28, green with Result1. The new code gives countYes 2, countAnswered 7, and 200/7 ≈ 28.57, which rounds to 29. The check 2*7 = 14 <= 3*7 = 21 holds, so the screen stays green with Result1 and reads "29 %". For "1-1-1-1-1-1-0" the old code shows "84 %" on red. The new code computes 600/7 ≈ 85.71, which rounds to 86. Since 42 > 21 and 42 > 35, the screen is red with Result3 and reads "86 %". All seven yes answers now give "100 %" instead of "98 %".

The full mapping for seven answers becomes 0, 14, 29, 43, 57, 71, 86, 100 where it was 0, 14, 28, 42, 56, 70, 84, 98. Only the percentage text changes. Colours and texts stay the same for each count. Zero answers still give green and "0 %", because 0 <= 0 holds in the first check.

One caller-visible difference is intended: the number on the button. The intent contract stays the same. The test screen still puts the same string under the same key, and the activity still requires that extra, as the existing comment says. onCreate and the banner setup are not touched, so the banner test keeps getting what it gets today. Because the view logic now lives in setView's helpers and not in onCreate, the ad code order also stays as it is.

The file header says the screen counts '1' characters and picks the background from that count. It has to say instead that the percentage and the bands come from the share of yes answers among all answers. The inline comments about the 14 percent step, the 0 to 7 split and the "28 %" example become wrong, so I rewrite them to match: the split moves into a comment on showRating and the example becomes "29 %".

A test should drive the activity through Robolectric with a few answer strings and check the button text. It should cover "0-0-0-0-0-0-0" → "0 %", "1-0-1-0-0-0-0" → "29 %", "1-1-1-1-1-1-1" → "100 %", and the band edges at three, four, five and six yes answers. At those edges it should also check that txtResult holds Result1, Result2 or Result3 respectively. A case with more than seven answers, for example ten digits with eight '1', should now get the red band (56 > 50), where before no band applied.

@@ -2,7 +2,8 @@
  * Scores the answer string passed from CoronavirusTestMainActivity and shows the score as a
  * percentage on a colour-coded button, with a matching result text. It adds two banner ads the
  * same way as the test screen. setView reads the string from the starting intent, counts its '1'
- * characters, and picks the button background and text from that count.
+ * (yes) and '0' (no) digits, shows the rounded share of yes answers among all answers, and picks
+ * the button background and text from that same share.
  */
 package com.mitenor.coronavirus.app;
 
@@ -17,6 +18,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class CoronavirusTestResultActiv extends AppCompatActivity {
+
+    // The rating bands are defined for the seven question test: up to GREEN_MAX_YES of
+    // RATING_QUESTIONS yes answers is green, up to YELLOW_MAX_YES is yellow, the rest is red.
+    // Other answer counts are rated by the same share.
+    private static final int RATING_QUESTIONS = 7;
+    private static final int GREEN_MAX_YES = 3;
+    private static final int YELLOW_MAX_YES = 5;
 
     Button bt_Result;
     TextView txtResult;
@@ -72,35 +80,53 @@
         // test screen's button supplies it.
         Bundle extras = getIntent().getExtras();
         String myString = extras.getString("CoronavirusTestResult");
-        int countYes = 0;
+        // Only '1' (yes) and '0' (no) digits count as answers; the '-' separators are skipped,
+        // so "1-0-1-0-0-0-0" gives countYes 2 out of countAnswered 7.
+        int countYes = countAnswers(myString, '1');
+        int countAnswered = countYes + countAnswers(myString, '0');
 
-        // Counts only '1' characters, so the '-' separators and '0' digits are ignored; for
-        // "1-0-1-0-0-0-0" countYes is 2.
-        for (int x = 0; x < myString.length(); x++) {
-            char c = myString.charAt(x);
-            if(c== '1') {
-                countYes++;
+        // The percentage is the share of yes answers among all answers, so seven yes answers
+        // give 100 percent.
+        int result = toPercent(countYes, countAnswered);
+
+        showRating(countYes, countAnswered);
+
+        // Shows the percentage on the button itself, for example "29 %".
+        bt_Result.setText(String.valueOf(result) + " " + "%");
+    }
+
+    // Counts how often the given answer digit occurs in the answer string.
+    private int countAnswers(String answers, char digit) {
+        int count = 0;
+        for (int x = 0; x < answers.length(); x++) {
+            if(answers.charAt(x) == digit) {
+                count++;
             }
         }
-        // Each "yes" answer adds 14 percent
-        int result = (countYes*14);
+        return count;
+    }
 
-        // The three checks split 0 to 7 yes answers without overlap: 0 to 3 gives green with
-        // Result1, 4 to 5 gives yellow with Result2, and 6 to 7 gives red with Result3.
-        if(countYes <= 3) {
+    // Share of yes answers in whole percent, rounded to the nearest value; 2 of 7 gives 29.
+    // A string without any answers gives 0.
+    private int toPercent(int countYes, int countAnswered) {
+        if(countAnswered == 0) {
+            return 0;
+        }
+        return Math.round(countYes * 100f / countAnswered);
+    }
+
+    // Picks colour and text from the exact share of yes answers. For seven answers this is
+    // 0 to 3 green with Result1, 4 to 5 yellow with Result2, and 6 to 7 red with Result3.
+    private void showRating(int countYes, int countAnswered) {
+        if(countYes * RATING_QUESTIONS <= GREEN_MAX_YES * countAnswered) {
             bt_Result.setBackgroundResource(R.drawable.btn_green);
             txtResult.setText(R.string.Result1);
-        }
-
-        if(countYes == 4 || countYes == 5) {
+        } else if(countYes * RATING_QUESTIONS <= YELLOW_MAX_YES * countAnswered) {
             bt_Result.setBackgroundResource(R.drawable.btn_yellow);
             txtResult.setText(R.string.Result2);
-        }
-        if(countYes == 6 || countYes == 7) {
+        } else {
             bt_Result.setBackgroundResource(R.drawable.btn_red);
             txtResult.setText(R.string.Result3);
         }
-        // Shows the percentage on the button itself, for example "28 %".
-        bt_Result.setText(String.valueOf(result) + " " + "%");
     }
 }
